Code showing a manga detail view cannot ask the ad data whether there is anything to show. It has to fetch every placement's list and check each for missing or empty. Let Ads answer directly whether any placement has an entry, leaving existing accessors unchanged.

Ads keeps a separate list of ad entries per placement, and its getters return whatever is stored: getAdFloatSection simply returns adFloatSection. A list that was never set therefore comes back as null, while one that was set with nothing in it comes back empty. To learn whether there is any ad at all, a caller has to read all five lists and handle both forms of "nothing" for each. It is easy to forget one placement there, and the float section has no counterpart that would remind anyone.

I want the answer to live in Ads, next to the lists it depends on, as hasAnyEntry. Making the getters return empty lists instead of null would shorten the callers' checks, but it would change what they receive today and still leave them five lists to visit. A count would say more than the question needs. The lists hold two element types, AdBean and AdCommonBean, so a small private helper taking ArrayList<?> covers both without repeating the null and empty test. I keep the helper an instance method, because Ads is a non-static inner class and older Java levels reject static methods there.

Take an Ads where only adFloatSection is set, with one entry. Today getAdFloatSection gives a list of size 1, and the caller must put that together with four nulls; hasAnyEntry returns true. If adFavoriteSection is an empty list and the rest are unset, the getters give one empty list and four nulls, and the new answer is false. A null element inside a list still counts as an entry, since I look only at the list's size and do not judge its contents.

The answer is worked out on every call and no field is added, so later changes to a list are reflected and the serialized fields stay as they are. The int settings are not consulted, because the class does not tie them to the lists. The header comment says nothing here computes anything, which stops being true, so it needs rewording. A test should pin false for a fresh Ads and for all-empty lists, and true for each of the five placements filled alone, so that none can be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries ad data for a manga detail view in two layers: the outer bean keeps six int settings,
  * and the nested Ads object keeps lists of ad entries per placement. Callers set and read both
- * through plain accessors, and nothing here computes, validates or links an int to the list of the
- * same name. Ads is a non-static inner class, so each instance is tied to an enclosing
- * MangaDetailAdBean and must be created through one.
+ * through plain accessors. The one derived answer is whether Ads holds any entry at all; nothing
+ * here validates a value or links an int to the list of the same name. Ads is a non-static inner
+ * class, so each instance is tied to an enclosing MangaDetailAdBean and must be created through
+ * one.
  */
 package com.ng.mangazone.bean.read;
 
@@ -106,6 +107,20 @@
 		public ArrayList<AdCommonBean> getAdFloatSection() {
 			return adFloatSection;
 		}
+		/**
+		 * True when at least one of the five placements holds an entry; a list that was never set
+		 * counts the same as an empty one.
+		 */
+		public boolean hasAnyEntry() {
+			return hasEntries(adAboveChapterSection)
+					|| hasEntries(adBelowChapterSection)
+					|| hasEntries(adFavoriteBannerSection)
+					|| hasEntries(adFavoriteSection)
+					|| hasEntries(adFloatSection);
+		}
+		private boolean hasEntries(ArrayList<?> section) {
+			return section != null && !section.isEmpty();
+		}
 		public void setAdAboveChapterSection(
 				ArrayList<AdBean> adAboveChapterSection) {
 			this.adAboveChapterSection = adAboveChapterSection;
